The adapter behind the test history grid does not behave like a proper adapter: asked for the item at a position it answers null, and every id is 0. Because of that, taps are wired cell by cell, with a new click listener created each time a cell is bound. Please make the adapter answer with the real summary and a position-based id, and handle taps once for the whole grid. Tapping a metric must still open the same list, and the cells must show the same content. Pressed feedback coming from the grid itself is acceptable.

MetricSummaryAdapter extends BaseAdapter and fills in the contract only halfway. getCount is honest, since it returns the size of the list it was given, but getItem returns null for every position and getItemId returns 0 for every position. Those two stubs are the root of the awkwardness. Nothing outside the adapter can ask the grid which summary sits at a position, so the only place that can react to a tap with the right data is getView itself.

That is what getView does today. After binding the icon, name and count it creates an anonymous View.OnClickListener that captures the final local summary and attaches it to convertView. The comment above it explains that this has to happen on every bind, otherwise a recycled view would open the metric it showed earlier. The reasoning is sound, but it defends a pattern the platform makes unnecessary: a GridView already knows which position was tapped and reports it through OnItemClickListener.

So I want two things that belong together: an adapter that can return its items, and one listener on the grid that uses them. For the first I could simply correct the two stubs and keep BaseAdapter. That works, but it leaves a field, a constructor assignment and three small overrides that do exactly what ArrayAdapter does when it is handed a List. Extending ArrayAdapter<MetricSummaries> removes all of that and leaves getView as the only method with anything particular to say. It also types getItem, so getView needs no cast.

For the second, the listener goes into initViews, next to the other one-time view setup. It asks the parent AdapterView for the item at the tapped position and passes its key and name to ActivityLauncher.openTestHistoryList, the same call with the same arguments as now. Reading the item through the parent, rather than keeping a reference to the list in the activity, matters because a fresh adapter is built when metrics change. The listener belongs to the grid and survives that replacement, and it always asks whichever adapter is current.

Take a list of three summaries and look at position 1. Under the present lines getCount gives 3, getItem(1) gives null and getItemId(1) gives 0, the same id that positions 0 and 2 report. With ArrayAdapter getCount still gives 3, getItem(1) gives the second summary and getItemId(1) gives 1. A tap on that cell opens the list for the second summary's key and name in both cases; the difference is only that the data now comes from the adapter instead of from a captured variable.

Recycling is the case the old comment worries about. Suppose a view first shows position 0 and is later reused for position 6. Today it is correct only because the listener is attached again during the second bind. With the grid listener there is nothing on the view to go stale: the grid reports 6 and getItem(6) returns the summary that was just bound there. The comment describing the rebinding therefore has to go along with the code. An empty list is equally harmless, as the count is 0 and there is no cell to tap.

ArrayAdapter keeps the List it receives rather than copying it, which matches the present adapter holding the reference it was given. If the list changes in place, both versions see the change. ArrayAdapter does bring methods such as add and clear that would write through to that list, but I call none of them. Its constructor also wants a layout id; I pass R.layout.item_testhistory because that is the truthful value, although getView is overridden and never reaches the base class's own inflation. A short note in the class comment says so.

Two differences can be noticed. The ids become positions instead of a constant 0, which is what the request asks for, and I see nothing in this code that depends on the zeros. The other is touch feedback: the cell itself is no longer made clickable by a listener, so the grid takes the press and draws its own selector. That is probably what a user expects from a grid, and the request accepts it.

One thing still has to be checked, namely the item layout. A GridView does not deliver item clicks when a cell contains focusable children, or when the cell is marked clickable and consumes the touch. The holder binds an icon and two text views, so it is probably fine, but I would confirm it by tapping a cell on a device.

A test should pin down the adapter's answers for a small list: the count, the same summary instance from getItem at each position, and an id equal to the position. A second test should perform an item click on the grid and check that the launched screen receives that summary's key and name, then set a new adapter and click again to show that the single listener follows the current data. The file's opening comment mentions the tap as well, so I adjust it to say where the tap is handled.

@@ -2,15 +2,16 @@
  * Shows the test history as a grid of metric summaries. In onStart the injected TestHistoryView
  * presenter is started and asked to refresh the tests. When notifyMetricsChanged is called, the
  * activity pulls the summary list and builds a fresh MetricSummaryAdapter. Each cell shows a
- * summary's icon, name and test count, and a tap opens that metric's list through
- * ActivityLauncher. The presenter is stopped in onStop.
+ * summary's icon, name and test count. One item click listener on the grid opens the tapped
+ * metric's list through ActivityLauncher. The presenter is stopped in onStop.
  */
 package com.ixbetia.eagle.ui.activity.coach;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,15 @@
         bottomline.setVisibility(View.VISIBLE);
         mIvBack.setImageResource(R.drawable.common_topnav_back);
         mTvTitle.setText(R.string.s_test_history);
+        // Set once on the grid: the summary is looked up in whichever adapter is current, so the
+        // listener stays valid when the adapter is replaced.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MetricSummaries summary = (MetricSummaries) parent.getItemAtPosition(position);
+                ActivityLauncher.openTestHistoryList(TestHistoryActivity.this, summary.key, summary.name);
+            }
+        });
     }
 
     @OnClick(R.id.iv_top_bar_left)
@@ -94,30 +104,14 @@
     }
 
     /**
-     * Holds the list reference it was given, and takes the count and each cell's data straight
-     * from it by position.
+     * Hands the list reference it was given to ArrayAdapter, which takes the count and items
+     * straight from it and uses the position as the id. getView inflates the cells itself, so the
+     * base class never uses the layout id.
      */
-    class MetricSummaryAdapter extends BaseAdapter {
-
-        private final List<MetricSummaries> metrics;
+    class MetricSummaryAdapter extends ArrayAdapter<MetricSummaries> {
 
         public MetricSummaryAdapter(List<MetricSummaries> metrics) {
-            this.metrics = metrics;
-        }
-
-        @Override
-        public int getCount() {
-            return metrics.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            return 0;
+            super(TestHistoryActivity.this, R.layout.item_testhistory, metrics);
         }
 
         @Override
@@ -132,19 +126,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final MetricSummaries summary = metrics.get(position);
+            MetricSummaries summary = getItem(position);
             holder.iv_metric_icon.setImageResource(summary.drawableId);
             holder.tv_metricName.setText(summary.name);
             holder.tv_testCount.setText(getString(R.string.s_total_tests_n, summary.count));
-
-            // The listener is set again on every bind, so a recycled view opens the summary now at
-            // this position rather than the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ActivityLauncher.openTestHistoryList(TestHistoryActivity.this, summary.key, summary.name);
-                }
-            });
             return convertView;
         }
     }
